A caller of setUp learns nothing until the binding of the device has finished. The chain can take several server requests, yet a screen has nothing to show meanwhile. When it fails, different failures arrive as the same fatalError text, so the caller cannot tell how far the binding got.

Let callers of setUp optionally follow the binding: they should be told as each step begins, and be able to read from the controller which step was entered last, including after a failure. This should work with one shared error callback and with one callback per error kind. Existing setUp calls must behave as they do today.

setUp is the entry point for binding, and today it gives a caller exactly two kinds of news. Either the shared liveData field receives a loaded resource and securityError is invoked, or it receives an ERROR resource whose message is a PushOTPError's string form. Both are final outcomes. Everything between the call and the outcome is silent.

That silence matters because the work in between is a chain and not one request. checkIfDeviceIsBound asks for the server entry, deletePushOtp may remove an old one, doBindingProcess generates a key pair, uploadPublicKey sends the public key and decrypts the challenge that comes back, and enableDevice finishes. Each network step waits for a response, so on a slow connection a screen can only show an indefinite spinner.

The second half of the need is in the failure path. In uploadPublicKey, a challenge that cannot be decrypted is reported as fatalError, and the comment there says outright that decryptChallengeFailed is not used. The failed requests further along probably report the same kind, although I would confirm that in their ERROR branches. A caller that receives the fatalError text therefore cannot tell a challenge it could not read from a failure elsewhere in the chain.

One way out is to give each failure its own PushOTPError. I decide against it, because setUp turns the error message into one of four callbacks, and a message it does not know would probably reach none of them. Switching the decryption case to decryptChallengeFailed would also change which callback existing callers get. Reporting the step beside the error leaves every message and every callback as it is.

So I want an enum of the steps, BindingStep, nested in the controller, with six entries: checkServerEntry, deleteStaleEntry, generateKeys, uploadPublicKey, answerChallenge and enableDevice. Each is reported when the step begins, not when it ends. That choice makes the failure case work without extra code: if an error arrives, the step reported last is the one that was running.

The placement of answerChallenge needs some care. The obvious spot is the start of the request that sends the answer, but the decryption happens before that, inside the observer in uploadPublicKey. If I reported only at the request, an unreadable challenge would still be attributed to uploadPublicKey, although the upload itself has succeeded. I therefore report answerChallenge as soon as the upload response is loaded, before securityTool.decrypt runs, so the step covers both the decryption and the exchange that follows.

For delivery I consider another NotifyingLiveData, since the class already uses that type everywhere. A plain callback fits better. The other arguments of setUp after px are already function types, and a value holder may pass on only the newest value when several are set while its observer is inactive, which would drop steps. The later steps are reached from observers attached with px, so the callback should follow the same lifecycle as the outcome does.

I also keep the last step in a readable property, lastStep, with a private setter. The callback alone would be enough in principle, but an error callback would then have to share a mutable variable with the step callback, which is clumsy for a Java caller whose lambdas capture only effectively final locals. With the property, the error callback simply asks the controller. reportStep sets the property before it invokes the callback, so the two agree even when the callback itself reads lastStep.

The existing signatures have to stay callable. The home screen's presenter calls setUp from Java with three arguments, and a default value on a new Kotlin parameter does not help a Java caller of the long form, who would have to pass the extra argument. I therefore keep the three-argument and six-argument forms and add two overloads that take a step callback, one with a single error callback and one with four. The six-argument form passes an empty callback to the fullest form, which holds the body. The argument counts are three, four, six and seven, so no call becomes ambiguous.

Order inside the fullest setUp is important. The step callback must be stored before checkIfDeviceIsBound(px) runs, because that call reports checkServerEntry at once. The binding check still starts before the outcome observer is attached, exactly as now. In deletePushOtp I report before the observer is attached to the shared deleteLiveData, so that the deletion is announced before anything that observer might set off.

Take a device that is already bound, with a stored public key and an id matching the server entry. Under the present code the caller sees only securityError. With the new overload it sees checkServerEntry and then securityError, and lastStep is checkServerEntry. Now take a device with no stored key and no server entry, whose challenge cannot be decrypted. Today the caller receives only the fatalError string. Afterwards it receives checkServerEntry, generateKeys, uploadPublicKey and answerChallenge, then the same string, with lastStep equal to answerChallenge.

Steps can be skipped and can also repeat, and the documentation should say so. A bound device stops after the first one, and deleteStaleEntry occurs only when there is an entry to delete. Repeats are possible because every deletePushOtp call adds another observer to deleteLiveData, so a second deletion on the same controller can start the binding more than once. I leave that behaviour alone, and a progress display should accept a step that it has already seen.

I do not clear the callback when an outcome arrives. If a controller is used for a second setUp, the new outcome observer may first be handed the result of the earlier run, and clearing at that moment would silence the second run's steps. Replacing the callback at the start of every setUp is simpler, and it also means that a later call without a step callback does not keep notifying an old one. lastStep needs no reset either, since the check overwrites it immediately.

A test should pin down the sequence for the two devices above, and a third sequence in which a stale entry is deleted between the check and the key generation. It should check that a failed key generation leaves lastStep at generateKeys, and that the error text for an unreadable challenge is still the fatalError string. One more case should call setUp with a step callback and then again with the three-argument form, and assert that the first callback hears nothing from the second run.

@@ -52,6 +52,49 @@
 	 */
 	var liveData = NotifyingLiveData<Resource<Void> >()
 	/**
+	 * The steps of the binding chain, in the order in which they can run. Not every run goes
+	 * through all of them: a device that is already bound stops after checkServerEntry, and
+	 * deleteStaleEntry is entered only when there is a server entry to remove. A step can also be
+	 * reported more than once when the chain starts over.
+	 */
+	enum class BindingStep {
+		/**
+		 * Asking the server for its current push OTP entry.
+		 */
+		checkServerEntry,
+		/**
+		 * Deleting a server entry that this device cannot use.
+		 */
+		deleteStaleEntry,
+		/**
+		 * Generating the local key pair.
+		 */
+		generateKeys,
+		/**
+		 * Sending the public key to the server.
+		 */
+		uploadPublicKey,
+		/**
+		 * Decrypting the challenge from the upload response and sending the answer back.
+		 */
+		answerChallenge,
+		/**
+		 * Asking the server to enable this device.
+		 */
+		enableDevice
+	}
+	/**
+	 * The step that was entered last, or null before the first binding check. Steps are recorded
+	 * when they begin, so inside an error callback this is the step that failed.
+	 */
+	var lastStep: BindingStep? = null
+		private set
+	/**
+	 * Invoked by reportStep for each step. Every setUp call replaces it, with an empty callback if
+	 * the caller did not ask for the steps.
+	 */
+	private var stepListener: (BindingStep) -> Unit = {}
+	/**
 	 * Shared by every deletePushOtp call, and each call adds another observer to it for the given
 	 * lifecycle.
 	 */
@@ -59,12 +102,23 @@
 	fun checkIfDeviceIsBound(px: LifecycleProvider) {
 		// A null stored public key makes the device count as having no local key, which picks the
 		// branch taken in handleResponseQueryObtainPushOTP.
+		reportStep(BindingStep.checkServerEntry)
 		getPushOtp(px, securityTool.retrievePublicKey())
+	}
+	/**
+	 * Called at the beginning of a step, before any of its work is started.
+	 */
+	private fun reportStep(step: BindingStep) {
+		// lastStep is set first, so a listener that reads it sees the step it is being told about.
+		lastStep = step
+		stepListener.invoke(step)
 	}
 	fun cleanData() {
 		securityTool.wipeData()
 	}
 	fun deletePushOtp(px: LifecycleProvider, pushOtpId: String) {
+		// Reported before the observer is attached, because the observer starts the next step.
+		reportStep(BindingStep.deleteStaleEntry)
 		// The observer is attached before the request starts. handleDeletePushOtp treats any
 		// status other than LOADED_FROM_NETWORK as a failed delete.
 		deleteLiveData.observe(px, {
@@ -74,6 +128,7 @@
 		networkRepository.fetchResourceNoErrorCallback(px, DeletePushOTPEndpoint(listOf(pushOtpId)), deleteLiveData, NetworkRepository.CACHE_POLICY.NO_CACHE)
 	}
 	fun doBindingProcess(px: LifecycleProvider) {
+		reportStep(BindingStep.generateKeys)
 		// generateKeyPair gives the public key to upload, or null when generation fails, which is
 		// reported as keyGeneration.
 		val publicKey = securityTool.generateKeyPair()
@@ -88,6 +143,7 @@
 		}
 	}
 	fun enableDevice(px: LifecycleProvider, id: String) {
+		reportStep(BindingStep.enableDevice)
 		// A fresh live data for each call, so this observer only sees the enable response for this
 		// id. The lambda parameter below shadows this variable.
 		var response = NotifyingLiveData<Resource<*>>()
@@ -353,7 +409,26 @@
 		// Routes all four error kinds to the one callback.
 		setUp(px, securityError, errorCallback, errorCallback, errorCallback, errorCallback)
 	}
+	/**
+	 * Like the form with one error callback, and also tells stepChanged about each step of the
+	 * binding chain as it begins.
+	 */
+	fun setUp(px: LifecycleProvider, securityError: () -> Unit, errorCallback: (String) -> Unit, stepChanged: (BindingStep) -> Unit) {
+		// Routes all four error kinds to the one callback.
+		setUp(px, securityError, errorCallback, errorCallback, errorCallback, errorCallback, stepChanged)
+	}
 	fun setUp(px: LifecycleProvider, securityError: () -> Unit, keyError: (String) -> Unit, requestKeyError: (String) -> Unit, decryptError: (String) -> Unit, fatalError: (String) -> Unit) {
+		// The empty callback also replaces one that an earlier setUp may have left behind.
+		setUp(px, securityError, keyError, requestKeyError, decryptError, fatalError, {})
+	}
+	/**
+	 * The full form, which the other setUp functions end in. stepChanged is told about each step
+	 * as it begins. The final outcome is not a step and arrives only through the other callbacks,
+	 * where lastStep can be read to find out how far the binding got.
+	 */
+	fun setUp(px: LifecycleProvider, securityError: () -> Unit, keyError: (String) -> Unit, requestKeyError: (String) -> Unit, decryptError: (String) -> Unit, fatalError: (String) -> Unit, stepChanged: (BindingStep) -> Unit) {
+		// Stored before the check starts, because the check reports the first step at once.
+		stepListener = stepChanged
 		// The binding check is started before the observer below is attached.
 		checkIfDeviceIsBound(px)
 		liveData.observe(px, {
@@ -376,10 +451,14 @@
 	 * Unlike getPushOtp, the request is started before the observer is attached.
 	 */
 	fun uploadPublicKey(px: LifecycleProvider, publicKeyBodies: List<*>, endpoint: UploadPublicKeyEndpoint = UploadPublicKeyEndpoint(publicKeyBodies), liveData: NotifyingLiveData<Resource<ResponsePushOtp> > = NotifyingLiveData<Resource<ResponsePushOtp> >()) {
+		reportStep(BindingStep.uploadPublicKey)
 		networkRepository.fetchResourceNoErrorCallback(px, endpoint, liveData, NetworkRepository.CACHE_POLICY.NO_CACHE)
 		liveData.observe(px, {
 			when (it.status) {
 				Resource.STATUS.LOADED_FROM_NETWORK -> {
+					// The upload itself is done here. The next step is reported before the
+					// decryption, so that a failed decryption counts as part of it.
+					reportStep(BindingStep.answerChallenge)
 					// The upload response carries an encrypted challenge. securityTool.decrypt
 					// turns it into the value sent back, and the response id becomes the first
 					// element of the validate params.
@@ -393,7 +472,8 @@
 						validateKeys(px, mutableListOf(it.data.data.id, validateKeysBody))
 					} else {
 						// A challenge that cannot be decrypted is reported as fatalError, not
-						// decryptChallengeFailed.
+						// decryptChallengeFailed. lastStep is answerChallenge at this point, which
+						// sets this case apart from an upload that failed.
 						securityTool.wipeData()
 						onError(PushOTPError.fatalError)
 					}
